The task wrapper counts created and killed tasks, but it says nothing about how the run used them. Nobody can tell how often creation was refused at the MaxTasks limit or how many doCreate attempts there were. There is also no record of the peak number of live tasks, the kill requests made, or the CPU time and lifetime of finished tasks. A killed task does not even record when it died. The task kernel should gather these figures and offer them, per task and as a run summary, so simulation results can be judged beyond the bare counts.

The static side of this class already keeps `createdCount` and `killedCount`, and Config prints them together with the live list size as "Tasks created: ...; killed: ...; live: ...". Those two numbers are the whole of the run-level picture. Several events that decide how a simulation behaves go through this class but leave no trace. When `createTask` finds `taskCounter.get() >= maxTasks`, it only writes a debug line and returns null. When it does call `doCreate`, nothing counts the attempt. `kill2` schedules a kill event and forgets it. `destroyTask` finishes a task, decrements `taskCounter`, raises `killedCount` and sets `killed`, and then the CPU time the stopwatch collected for that task is simply dropped. The task object does not even remember when it was destroyed.

The per-task stopwatch is the piece that makes this frustrating. `startCpuStopWatch` and `stopCpuStopWatch` collect CPU time carefully, and `getCpuTime` even includes the open interval. `killOldTasks2` compares that value against `killThresholdStat`. Yet once a task is destroyed, nobody aggregates what it used. The same holds for time: `creationTime` is set by the student's `doCreate` and checked for being non-negative, but no lifetime is ever derived from it.

So I want the class to gather seven figures, all reset by `initialize`: the number of creation attempts, the number of refusals at the limit, the peak live count, the number of kill requests, the summed CPU time of destroyed tasks, and the summed and longest lifetime of destroyed tasks. Each task also gets a destroy time, so its lifetime can be read after it is dead. Public static getters expose the figures, plus one method that renders them as a single summary line. Config can then print that line next to the existing counts. I leave `createdCount` and `killedCount` exactly as they are, because Config and the tests read them directly.

I considered freezing the stopwatch inside `destroyTask`. A dead task would then have a fixed `getCpuTime`. I decide against it. `stopCpuStopWatch` checks that the watch is running, and the thread code probably stops the watch itself when the task's thread leaves the CPU. Stopping it here could make that later call log a spurious error. Instead I read `getCpuTime()` once at destroy time, which already includes any open interval, and add that value to the sum. The task's own stopwatch is left alone.

In `createTask` there are two distinct counting points. The refusal at the limit happens before anything else, so the counter goes into that branch right before the debug line. The existing comment "At the limit no attempt is made" stays true, and it is exactly why refusals and attempts are separate figures. The attempt counter goes immediately before `creationGuard = false`, because every path past that point calls `doCreate`. That includes paths that later return null for a wrong id, a missing creation time, a missing swap file and so on. Example: with `maxTasks` 5 and five live tasks, a call raises `refusedCreations` to 1 and leaves `creationAttempts` untouched. With four live tasks, the call raises `creationAttempts` whatever `doCreate` does afterwards.

The peak has to be taken right after `taskCounter.increment()`, since that is the only place the live count grows. I compare `taskCounter.get()` with the stored peak and cast to int when storing. The counter is compared with the int `maxTasks` and with `taskCountStat.get() / 1.4` elsewhere, so it is probably a plain numeric value, and the cast is safe either way. A task that is counted and then fails a later check still raises the peak. The existing comment already says such a task stays in `allTasks` and `taskCounter`, so the peak stays consistent with the counter it mirrors.

Kill requests are counted in `kill2` only after both early returns, next to `killing = true`. A repeated `kill2` while the event is pending, or an attempt on the daemon with id 0, therefore does not count. The figure means "kill events actually scheduled". Comparing it with `killedCount` then shows how many kills are still pending.

In `destroyTask` I record the statistics right after the counters change and before the leftover checks. That keeps the figures in line with `killedCount`, which also changes whether or not the checks find errors. I take the clock once, store it in the task's new `destroyTime`, and add `getCpuTime()` to the CPU sum. The lifetime needs care. A task can reach `destroyTask` with `creationTime` still at -1: `createTask` puts it in `allTasks` before rejecting a negative creation time, and `killOldTasks2` can later pick it up. Adding "now minus -1" would poison the average. So I add a lifetime only when `creationTime >= 0`, and count those tasks separately. The average lifetime divides by that separate count. The average CPU time divides by `killedCount`, because every destroyed task contributes its CPU time. Both averages return 0.0 when their divisor is zero, so a report before the first kill shows zeros rather than NaN.

Worked example. Task 3 is created at 100.0, uses 40.0 of CPU, and is destroyed at 250.0. Task 4 is created at 180.0, uses 20.0, and is destroyed at 260.0. Today both leave only `killedCount` at 2. Afterwards, the CPU sum is 60.0 and the average is 30.0. The lifetimes are 150.0 and 80.0, so the average lifetime is 115.0 and the longest is 150.0. Task 3's `getDestroyTime()` is 250.0 and its `getLifetime()` is 150.0. Now add a third destroyed task whose creation time was never set, with 5.0 of CPU. `killedCount` becomes 3 and the CPU average becomes 65.0/3. The lifetime average stays 115.0, and that task's `getLifetime()` reports 0.0.

The per-task `getLifetime` follows the same rule. It returns 0.0 while the creation time is unset. For a dead task it returns the destroy time minus the creation time. For a live task it returns the current clock minus the creation time, the same way `getCpuTime` treats the open stopwatch interval. `getDestroyTime` returns -1 while the task is alive, matching the -1 convention already used for `cpuStartTime` and `creationTime`.

Some comments need mending. The header comment describes the static side as the task list, the id counter and the event counters, so I extend it to mention the statistics. The Javadoc of `destroyTask` says it "updates the counters", and it now also updates the kill statistics. The constructor, `initialize`'s existing resets, all log texts and every return value stay as they are. None of the uses elsewhere in the program change behaviour: `findTaskById`, `getAllTasks`, `killOldTasks2`, `createTask` and `destroyTask` keep their signatures and results.

A test should pin down four things. First, with `maxTasks` reached, `createTask` raises `getRefusedCreations` but not `getCreationAttempts`. Second, a successful creation raises both `getCreationAttempts` and `getPeakTaskCount`, and the peak does not drop after a kill. Third, a second `kill2` on the same task, and `kill2` on the daemon, leave `getKillRequestCount` unchanged. Fourth, after `destroyTask` runs with a known clock, the task's `getDestroyTime` and `getLifetime` equal the expected values and `getAverageKilledCpuTime` equals the task's CPU time. The existing test that kills the second task and then checks `killedCount` is 1 is a natural place to add these assertions. A further case should destroy a task with an unset creation time and check that the lifetime average ignores it. Finally, `initialize` must reset every new figure, so a fresh run starts from zero like `createdCount` and `killedCount` do.

@@ -5,7 +5,9 @@
  * counters that drive the task creation and kill events. createTask and destroyTask are the two
  * ends of a task's life: kill2 only schedules a TaskKillEvent, whose handler later calls
  * destroyTask. Construction is meant to happen only while creationGuard is false, and the
- * constructor sets the guard back to true.
+ * constructor sets the guard back to true. Alongside these it gathers run statistics: creation
+ * attempts and refusals, the peak live count, kill requests, and the CPU time and lifetime of
+ * every destroyed task.
  */
 package osp.filesys;
 
@@ -30,6 +32,46 @@
 	public static int createdCount = 0;
 
 	/**
+	 * Number of times createTask called doCreate since the last initialization
+	 */
+	private static int creationAttempts = 0;
+
+	/**
+	 * Number of times createTask gave up at once because maxTasks tasks were alive
+	 */
+	private static int refusedCreations = 0;
+
+	/**
+	 * Highest value taskCounter reached since the last initialization
+	 */
+	private static int peakTaskCount = 0;
+
+	/**
+	 * Number of kill events scheduled by kill2 since the last initialization
+	 */
+	private static int killRequestCount = 0;
+
+	/**
+	 * Sum of the CPU times of the tasks finished by destroyTask
+	 */
+	private static double killedCpuTime = 0.0;
+
+	/**
+	 * Sum of the lifetimes of the tasks finished by destroyTask that had a creation time
+	 */
+	private static double killedLifetime = 0.0;
+
+	/**
+	 * Number of tasks whose lifetime went into killedLifetime
+	 */
+	private static int timedKilledCount = 0;
+
+	/**
+	 * Longest lifetime among the tasks finished by destroyTask
+	 */
+	private static double longestLifetime = 0.0;
+
+	/**
 	 * Returns the accumulated total, plus the open interval while the stopwatch runs. For example,
 	 * accumulated 10.0, started at 50.0 and clock now at 55.0 gives 15.0.
 	 */
@@ -47,6 +89,84 @@
 	}
 
 	/**
+	 * Returns the number of times createTask called doCreate since the last initialization.
+	 */
+	public static final int getCreationAttempts()
+	{
+		return creationAttempts;
+	}
+
+	/**
+	 * Returns the number of times createTask refused at once because maxTasks tasks were alive.
+	 */
+	public static final int getRefusedCreations()
+	{
+		return refusedCreations;
+	}
+
+	/**
+	 * Returns the highest number of live tasks since the last initialization.
+	 */
+	public static final int getPeakTaskCount()
+	{
+		return peakTaskCount;
+	}
+
+	/**
+	 * Returns the number of kill events scheduled by kill2 since the last initialization.
+	 */
+	public static final int getKillRequestCount()
+	{
+		return killRequestCount;
+	}
+
+	/**
+	 * Returns the average CPU time of the tasks finished by destroyTask, or 0.0 if there are none.
+	 */
+	public static final double getAverageKilledCpuTime()
+	{
+		if (killedCount == 0)
+		{
+			return 0.0;
+		}
+		return killedCpuTime / killedCount;
+	}
+
+	/**
+	 * Returns the average lifetime of the tasks finished by destroyTask that had a creation time,
+	 * or 0.0 if there are none.
+	 */
+	public static final double getAverageKilledLifetime()
+	{
+		if (timedKilledCount == 0)
+		{
+			return 0.0;
+		}
+		return killedLifetime / timedKilledCount;
+	}
+
+	/**
+	 * Returns the longest lifetime among the tasks finished by destroyTask.
+	 */
+	public static final double getLongestLifetime()
+	{
+		return longestLifetime;
+	}
+
+	/**
+	 * Returns all task statistics gathered since the last initialization as one line.
+	 */
+	public static final String statisticsReport()
+	{
+		return "Task statistics: " + creationAttempts + " creation attempts, "
+				+ refusedCreations + " refused at MaxTasks, peak of " + peakTaskCount
+				+ " live tasks; " + killRequestCount + " kill requests; killed tasks used "
+				+ getAverageKilledCpuTime() + " CPU time and lived "
+				+ getAverageKilledLifetime() + " on average, longest lifetime "
+				+ longestLifetime;
+	}
+
+	/**
 	 * true if kill2() has been called but the kill event is pending for the
 	 * task
 	 */
@@ -66,6 +186,11 @@
 	 * A non-negative value means, this task is currently using CPU.
 	 */
 	private double cpuStartTime = -1;
+
+	/**
+	 * Clock time at which destroyTask finished the task; -1 while the task is alive.
+	 */
+	private double destroyTime = -1;
 
 	/**
 	 * While true, the constructor logs an error. Each creation path clears it right before
@@ -209,6 +334,14 @@
 		nextTaskId = 0;
 		killedCount = 0;
 		createdCount = 0;
+		creationAttempts = 0;
+		refusedCreations = 0;
+		peakTaskCount = 0;
+		killRequestCount = 0;
+		killedCpuTime = 0.0;
+		killedLifetime = 0.0;
+		timedKilledCount = 0;
+		longestLifetime = 0.0;
 
 		// For example, 4 page address bits give 16 blocks per swap file.
 		swapSizeBlocks = (int) Math.pow(2, osp.memory.Kernel.getPageAddressBits());
@@ -294,6 +427,7 @@
 		// returned at once.
 		if (taskCounter.get() >= maxTasks)
 		{
+			refusedCreations++;
 			osp.util.Log.debug("osp.IFLModules.TaskCB", "Cannot create any more tasks");
 			return null;
 		}
@@ -313,6 +447,8 @@
 			osp.threads.Thread.expectFailure("osp.IFLModules.TaskCB", "Before TaskCB.do_create()",
 					true, "create task request failed");
 		}
+		// Every call that reaches doCreate counts as an attempt, whatever its outcome.
+		creationAttempts++;
 		// Cleared only for this call; the constructor sets the guard again.
 		creationGuard = false;
 		osp.tasks.Task task = osp.tasks.Task.doCreate();
@@ -332,6 +468,10 @@
 			// ok, task has been created
 
 			taskCounter.increment();
+			if (taskCounter.get() > peakTaskCount)
+			{
+				peakTaskCount = (int) taskCounter.get();
+			}
 			// The task is counted and listed before the remaining checks, so a later null return
 			// still leaves it in allTasks and taskCounter.
 			allTasks.addElement(task);
@@ -475,12 +615,14 @@
 
 		// Set before scheduling, so any kill2 call made before the event runs returns early.
 		killing = true;
+		killRequestCount++;
 		TaskKillEvent.scheduleKill(this);
 	}
 
 	/**
 	 * The body of a kill, run from TaskKillEvent. It removes the task from allTasks, notes its
-	 * frames, calls doKill and updates the counters. It then logs an error for each leftover: a
+	 * frames, calls doKill and updates the counters and the kill statistics. It then logs an
+	 * error for each leftover: a
 	 * live thread, an open or undeleted swap file, owned frames, ports, open files, or frames
 	 * still holding pages. Finally it may schedule a new creation.
 	 */
@@ -521,6 +663,22 @@
 		taskCounter.decrement();
 		killedCount++;
 		task.killed = true;
+
+		// Statistics are recorded before the checks below, just like the counters above.
+		double now = osp.util.Config.clock.getTime();
+		task.destroyTime = now;
+		killedCpuTime += task.getCpuTime();
+		// A task whose creation time was never set has no meaningful lifetime.
+		if (task.creationTime >= 0)
+		{
+			double lifetime = now - task.creationTime;
+			killedLifetime += lifetime;
+			timedKilledCount++;
+			if (lifetime > longestLifetime)
+			{
+				longestLifetime = lifetime;
+			}
+		}
 
 		IflThread liveThread = IflThread.getLiveThread((osp.tasks.Task) task);
 		if (liveThread != null)
@@ -958,6 +1116,31 @@
 		creationTime = time;
 	}
 
+	/**
+	 * Returns the clock time at which destroyTask finished the task, or -1 while it is alive.
+	 */
+	public final double getDestroyTime()
+	{
+		return destroyTime;
+	}
+
+	/**
+	 * Returns the time from creation to destruction, or up to the current clock time while the
+	 * task is alive. A task whose creation time was never set has a lifetime of 0.0.
+	 */
+	public final double getLifetime()
+	{
+		if (creationTime < 0)
+		{
+			return 0.0;
+		}
+		if (destroyTime >= 0)
+		{
+			return destroyTime - creationTime;
+		}
+		return osp.util.Config.clock.getTime() - creationTime;
+	}
+
 	public final osp.memory.PageTable getPageTable()
 	{
 		return pageTable;
